The change-password screen handles several failures silently or unhelpfully. If it is opened with a missing or unrecognised "type" extra, nothing tells the user, and pressing the button still sends a request with no request type. If neither the stored user type nor the intent's user type is available, the request goes out without a user code. A server failure without a message leaves an empty hint. A hint from an earlier attempt stays on screen while the next attempt runs.

Every one of these cases should produce a clear message, and no request should go out without the values it needs.

The screen works in one of three modes, taken from the "type" intent extra: firstLogin, changePsd or forgetPsd. initViews compares the extra against those three strings and sets changeCode to "1" or "2". It has no else branch. When the extra is absent, or holds anything else, changeCode stays null and nothing on screen changes. The field's own comment already admits this ("It stays null for any other type value"), but nothing acts on it. submit then builds the parameter map and calls params.put("type", changeCode) with null, so the presenter receives a request with no mode.

Take an example. The screen is opened with type "resetPsd". The user enters an old password and "abcdef" twice. The old-password check runs because "forgetPsd".equals("resetPsd") is false. All local checks pass and the map carries "type" → null. Whatever the server replies is the first sign that something is wrong, and that reply may be a vague failure or nothing at all. The user cannot fix this by typing anything. The screen was opened wrongly, and it should say so.

The "code" parameter has the same gap. The current line prefers MemberInfoSP.userType when it is non-empty and falls back to the userType field. That field is simply the intent extra, and it is null when the extra is absent, because initViews overwrites the "1" default unconditionally. So an empty stored user type plus a missing extra puts "code" → null into the map. That also deserves a message instead of a doomed request.

In both cases I want submit to refuse before it touches the form, with a message that points at the real cause. I place these two checks at the very top of submit, ahead of the field validation. If the request can never be valid, asking the user to fix the password fields first only wastes their effort. For the unknown type I also show the message as soon as initViews finds no matching mode, so the user learns right away that the screen cannot work and does not fill in the form for nothing. I considered disabling btNext in that case. But a disabled button with no reason given is worse than a button that repeats the explanation, and the guard in submit covers the tap anyway.

I resolve the user code once at the top into a local, code: the stored value first, then the intent value. The parameter line then just uses code. The order of preference does not change, and the example in the existing comment still holds. An empty MemberInfoSP.userType with the extra "1" still sends code "1". The comment above the params line needs rewording, because the resolution no longer happens on that line. The stored value is now read a few statements earlier within the same synchronous call, so nothing can change in between.

The server path has its own weakness. onFail passes the error string straight to setErrorHint. If a failure arrives with a null, empty or blank message, the hint view becomes visible but shows nothing. To the user it looks as if the tap did nothing. I add a fallback text, used when the error is empty or only whitespace, and keep the server's message whenever it has any content. Take onFail(""). Today the hint is revealed with empty text. Afterwards it reads "密码修改失败，请稍后重试". Take onFail("原密码错误"). That is shown exactly as before.

The fourth problem is the stale hint. setErrorHint only ever reveals and overwrites, and nothing hides the hint again. Say the first attempt fails with "两次输入密码不一致". On the second attempt the old-password field is left empty. TextUtil.check then probably reports its own message in its own way, while the mismatch text from the first attempt stays on screen and contradicts it. The same happens while a request that will succeed is in flight. So submit should start by clearing any leftover hint.

For clearing I use INVISIBLE rather than GONE. The initial visibility of the hint view comes from the layout, and setErrorHint only tests for "not VISIBLE", so either starting state works with it. Once the hint has been shown, the form has shifted to make room for it. If I hid it with GONE, the form would jump back and forth on every press. INVISIBLE keeps the space it already took. The helper only acts when the view is currently VISIBLE. If the hint has never been shown, it stays in whatever state the layout gave it. The doc comment on setErrorHint says it "reveals the hint view on first use". That stops being accurate once the view can be hidden again, so I reword it to say it reveals the view whenever it is hidden.

The three new messages go into private constants at the top of the class. The unknown-type text is used in two places, in initViews and in submit, and it must read the same in both. The other two sit beside it so all the texts this screen writes itself are easy to find. The existing local validation texts stay inline as they are, since I am not changing them.

Some things stay the same. The three recognised modes set changeCode and visibility exactly as before. The order of the field checks is unchanged, so "12345" typed twice still fails with the length message before any comparison. The parameter keys and values for a valid request are identical. onSuccess is untouched. There is one behaviour a user will notice. A visible hint from an earlier attempt now disappears at the start of the next press, and it reappears only if that attempt fails.

There are edge cases to think through. If type is null, initViews lands in the new else branch and shows the unknown-type message. If tvHint and viewOld have never been touched, they keep their layout state, as they do today for unmatched types. In submit, the changeCode guard comes before the old-password check. That means a null type no longer produces "请输入旧密码" first. It produces the explanation that the page was opened wrongly, which is the more useful message. If MemberInfoSP.userType has a value, the intent extra is never consulted. So a missing userType extra is harmless for a logged-in user, as it is today.

In the unknown-type case, the press first hides the hint and then shows the same message again at once. The visible result is unchanged, so there is no flicker worth worrying about. The fallback in onFail tests for whitespace with TextUtils.isEmpty on the trimmed string. I only call trim after the plain null-or-empty test has passed, so a null error never reaches trim.

No caller needs to adapt. ChangePsdActivity only constructs the section with addSection(new ChangePsdSection(this)). The constructor, the presenter hookup and every member another class could reach stay as they are. The new helper and constants are private.

A test should cover the following. Opening with type "resetPsd" or with no type shows the unknown-type hint immediately, and pressing the button sends no request. With an empty stored user type and no userType extra, the button shows the user-type message and calls no presenter. With the extra "1" and an empty stored value, the map still carries code "1". An onFail with null, empty or blank text shows the fallback message, while a real message passes through unchanged. After a failed attempt, starting a new one hides the earlier hint, and the hint keeps its layout space when hidden.

@@ -30,6 +30,20 @@
 
 public class ChangePsdSection extends BaseSection<ChangePsdPresenter> implements IController.IView {
 
+    /**
+     * Shown when the screen was opened with a "type" extra that is none of firstLogin, changePsd
+     * or forgetPsd, so no request type can be chosen.
+     */
+    private static final String HINT_UNKNOWN_TYPE = "页面参数错误，请返回重试";
+    /**
+     * Shown when neither the stored user type nor the intent's userType is available.
+     */
+    private static final String HINT_NO_USER_TYPE = "无法确定用户类型，请重新登录";
+    /**
+     * Shown when the server reports a failure without any usable message.
+     */
+    private static final String HINT_REQUEST_FAILED = "密码修改失败，请稍后重试";
+
     private EditText etOldPsd;
     private EditText etNewPsd1;
     private EditText etNewPsd2;
@@ -42,7 +56,7 @@
     private String type = "1";
     /**
      * Sent as "type": "1" for firstLogin and changePsd, "2" for forgetPsd. It stays null for any
-     * other type value.
+     * other type value, in which case submit refuses to send a request.
      */
     private String changeCode;
     private String userType = "1";
@@ -85,6 +99,10 @@
             changeCode = "2";
             viewOld.setVisibility(View.GONE);
             etOldPsd.setVisibility(View.GONE);
+        } else {
+            // The extra is missing or unknown, so the request type cannot be chosen. Say so at
+            // once instead of letting the user fill in the form for nothing.
+            setErrorHint(HINT_UNKNOWN_TYPE);
         }
     }
 
@@ -99,6 +117,23 @@
     }
 
     private void submit() {
+        // A hint left over from an earlier attempt no longer applies to this one.
+        clearErrorHint();
+
+        // These do not depend on what the user typed, so there is no point validating the
+        // fields first when the request could never be valid.
+        if (changeCode == null) {
+            setErrorHint(HINT_UNKNOWN_TYPE);
+            return;
+        }
+        String code = MemberInfoSP.userType.getValue();
+        if (TextUtils.isEmpty(code))
+            code = userType;
+        if (TextUtils.isEmpty(code)) {
+            setErrorHint(HINT_NO_USER_TYPE);
+            return;
+        }
+
         String newPsd1 = etNewPsd1.getText().toString();
         String newPsd2 = etNewPsd2.getText().toString();
         String oldPsd = etOldPsd.getText().toString();
@@ -133,9 +168,10 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // The stored user type wins when it is non-empty, and the intent's userType is the
-        // fallback. For example, an empty MemberInfoSP.userType with the extra "1" sends code "1".
-        params.put("code", TextUtils.isEmpty(MemberInfoSP.userType.getValue()) ? userType : MemberInfoSP.userType.getValue());
+        // The code was resolved at the top of submit: the stored user type wins when it is
+        // non-empty, and the intent's userType is the fallback. For example, an empty
+        // MemberInfoSP.userType with the extra "1" sends code "1".
+        params.put("code", code);
         params.put("type", changeCode);
         params.put("newPassword", newPsd1);
         params.put("oldPassword", oldPsd);
@@ -155,18 +191,33 @@
 
             @Override
             public void onFail(String error) {
-                setErrorHint(error);
+                // Some failures arrive without a message. An empty hint would look as if
+                // nothing had gone wrong, so fall back to a generic one.
+                if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim()))
+                    setErrorHint(HINT_REQUEST_FAILED);
+                else
+                    setErrorHint(error);
             }
         });
     }
 
     /**
-     * Used by both local validation and server errors. It reveals the hint view on first use and
-     * overwrites its text each time.
+     * Used by both local validation and server errors. It reveals the hint view whenever it is
+     * hidden and overwrites its text each time.
      */
     private void setErrorHint(String hint) {
         if (tvChangeHint.getVisibility() != View.VISIBLE)
             tvChangeHint.setVisibility(View.VISIBLE);
         tvChangeHint.setText(hint);
     }
+
+    /**
+     * Hides the hint before a new attempt. INVISIBLE rather than GONE keeps the space the hint
+     * took once shown, so the form does not jump each time the button is pressed. A hint that
+     * was never shown keeps the state the layout gave it.
+     */
+    private void clearErrorHint() {
+        if (tvChangeHint.getVisibility() == View.VISIBLE)
+            tvChangeHint.setVisibility(View.INVISIBLE);
+    }
 }
